The wireless consult stops at one lump figure: what is left to pay in instalments once the subsidy and discounts come off. A customer asks a different question, namely what they pay each month for the handset and how much interest that costs over the contract. Nothing in the consult records the number of instalment months or the yearly interest rate, so that figure can't be worked out from the consult. The consult should hold both, defaulting to 24 months at 5.9%. From them it should give a month-by-month breakdown, the monthly payment and the total interest. Every existing figure stays as it is.

Today the consult computes the amount to finance in one place only. `getInstallmentPrincipal` takes the factory price and subtracts the GONGSI subsidy (with or without the 15% extra), the point, etc, used, point-park and family discounts and the cash paid. It floors the result at 0. The comment beside it works an example: 1,000,000 less a 345,000 subsidy, 50,000 point and 100,000 cash leaves 505,000. That number is where the consult stops. The consult has no field for how many months the customer spreads it over and no field for the interest rate. Any screen or print sheet that wants a monthly handset fee would have to hard-code both and redo the arithmetic itself.

The need comes from how a handset is sold. The customer signs for a number of months, usually 24 or 36, and pays a yearly instalment interest on the declining balance. A consult sheet that shows 505,000 without a monthly amount answers the wrong question. The months and the rate belong to the consult itself, the same way `contractType` and `gongsiOption` do, so they should live in this class.

I add two public fields in the file's style, a mutable field with a default and a getter. `installmentMonths` defaults to 24 and `installmentRate` defaults to 0.059, a fraction rather than a percentage. Zero months means the handset is paid at once, and a zero rate means an interest-free split. Putting them next to the other plan fields lets the host fill them the way it already fills `planName` or `factoryPrice` through direct assignment. The getters keep the "each mirrored by a getter" promise in the header comment true.

The main piece is a month-by-month schedule. Each entry holds the month number, the part of the principal paid that month, the interest paid and the balance still owed afterwards. I model it as a small serializable nested class next to `Halwon` and `InsuranceInfo`. Those two follow the same pattern: final fields, a constructor and getters. The entry also offers its total payment as principal plus interest, since that is what a print line shows.

For the schedule I use equal monthly payments (원리금균등), which is how handset instalments are normally billed. With a monthly rate r, being the yearly rate over 12, and n months, the payment is P·r / (1 − (1+r)^−n), rounded to the won. Each month's interest is the balance times r, rounded. The principal part is the payment less that interest. I considered the other shape, equal principal (원금균등), which is simpler and exact in integers. But it makes the first month the most expensive, so it doesn't match what the customer is told as "the monthly fee". The schedule goes with one equal payment.

Rounding is the delicate part. Both the payment and every month's interest are rounded, so after n months the balance would not land exactly on zero. I let the last month take whatever balance is left, which makes the sum of principal parts equal the principal exactly. In the months before that, I clamp the principal part to between 0 and the balance. The rounded interest can exceed the rounded payment by a won on a tiny principal, and the part must never go negative or overpay.

With a zero rate the formula divides by zero, so that case takes its own branch. The principal is split by integer division, and the leftover won go one each to the first months. For 505,000 over 24 months, 505,000 / 24 is 21,041 with 16 left over. Months 1 to 16 pay 21,042 and months 17 to 24 pay 21,041, which sums to exactly 505,000 with no interest. Because the remainder is always below the month count, the last month never gets an extra won. Its "take the balance" rule gives the same 21,041, so the two branches agree.

With the default 5.9% the same 505,000 has a first-month interest of 505,000 × 0.059 / 12 = 2,482.9, which rounds to 2,483. Later months pay less interest as the balance falls. Today none of this exists: the only thing the consult can say about that customer is 505,000. With the change it gives a 24-entry schedule, a monthly payment read from its first entry, and the sum of the interest column as total interest.

When there is nothing to schedule, the schedule is an empty, unmodifiable list. That happens if the months are 0 or below, or if the principal is 0. A zero principal is common here because `getInstallmentPrincipal` floors at 0 when the discounts and cash cover the whole price. In those cases the monthly payment and total interest both come out 0, which reads correctly on a sheet as "nothing to pay monthly". A negative rate makes no sense, so I treat anything not above 0 as interest-free rather than computing a negative interest.

The schedule is built from `getInstallmentPrincipal(withExtra)` rather than from a principal passed in. That keeps one source of truth for the amount financed, and it carries the same `withExtra` choice the existing methods use. A caller comparing the telecom and store subsidies gets two consistent schedules by flipping one flag. The monthly payment and total interest take the same flag and read the schedule, so they cannot drift from it.

On numeric range: the balance stays an int because it starts at the principal, which is already an int, and only goes down. Interest and the payment are computed in double and rounded through long. The payment is narrowed to int only after clamping to the balance, or in the zero-rate branch where it is at most the principal. Nothing here can overflow in a way `getInstallmentPrincipal` does not already have to handle.

Nothing existing changes behaviour. `getInstallmentPrincipal`, `getGongsiPrice`, `getPlanName` and `isHalbuSupport` keep their bodies. The other defaults stay as they are, and the new fields only add state. The main activity builds a consult by assigning fields, and the print-share tests build `PhoneData()` and `PhoneData().apply { … }`. Both keep compiling and keep getting the same values, and now also carry a 24-month, 5.9% schedule they can ignore. `beforeCard` and `halwon` stay out of the schedule, just as they stay out of the principal. The header comment changes from "three methods" to "six methods" and mentions the schedule, and the principal's doc notes that it is the schedule's starting balance.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library; nothing else is needed.

A test should pin these cases. The zero-rate split of 505,000 over 24 months should give 21,042 for months 1 to 16 and 21,041 after, with a final balance of 0. At 5.9%, the first-month interest should be 2,483, the principal parts should sum to exactly the principal, and the last remaining balance should be 0. Zero months, and a principal floored to 0, should each give an empty schedule with 0 monthly payment and 0 interest. Switching `withExtra` under GONGSI should lower the schedule's starting balance by the 15% extra on the subsidy.

@@ -1,15 +1,19 @@
 /*
- * Public mutable fields with defaults, each mirrored by a getter, and three methods derive values
+ * Public mutable fields with defaults, each mirrored by a getter, and six methods derive values
  * from them. getPlanName gives the full or short plan name. getGongsiPrice looks up the subsidy
  * and can add 15%, and getInstallmentPrincipal combines that subsidy with the discounts. The
  * principal's subsidy depends on gongsiOption and gongsiPrices, so both must be filled before it
- * is non-zero.
+ * is non-zero. getInstallmentSchedule spreads that principal over installmentMonths at
+ * installmentRate, and getMonthlyInstallment and getTotalInterest read the schedule.
  */
 package data;
 
 import e7.OrderInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +62,41 @@
 
         public InsurancePlan getPlan() {
             return plan;
+        }
+    }
+
+    /** One month of the instalment plan: the principal and interest paid, and what is still owed after it. */
+    public static class InstallmentMonth implements Serializable {
+        private final int month;
+        private final int principal;
+        private final int interest;
+        private final int remaining;
+
+        public InstallmentMonth(int month, int principal, int interest, int remaining) {
+            this.month = month;
+            this.principal = principal;
+            this.interest = interest;
+            this.remaining = remaining;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getPrincipal() {
+            return principal;
+        }
+
+        public int getInterest() {
+            return interest;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        public int getPayment() {
+            return principal + interest;
         }
     }
 
@@ -106,6 +145,10 @@
     public Object halbuSupport;
     public String halbuSupportName = "";
     public String usimName = "";
+    /** The number of monthly instalments; 0 or less means the handset is paid at once (일시불). */
+    public int installmentMonths = 24;
+    /** The yearly instalment interest as a fraction (0.059 is 5.9%); 0 or less gives an interest-free split. */
+    public double installmentRate = 0.059;
 
     public OrderInfo.Phone getDanmal() { return danmal; }
     public String getDanmalName() { return danmalName; }
@@ -131,6 +174,8 @@
     public Object getHalbuSupport() { return halbuSupport; }
     public String getHalbuSupportName() { return halbuSupportName; }
     public String getUsimName() { return usimName; }
+    public int getInstallmentMonths() { return installmentMonths; }
+    public double getInstallmentRate() { return installmentRate; }
 
     /** The plan's name; the short form drops the part in brackets ("5GX 프라임(넷플릭스)" gives "5GX 프라임"). */
     public String getPlanName(boolean full) {
@@ -154,7 +199,10 @@
         return halbuSupport != null;
     }
 
-    /** What is left to pay in instalments: the factory price less the subsidy (on GONGSI), the discounts and the cash paid. */
+    /**
+     * What is left to pay in instalments: the factory price less the subsidy (on GONGSI), the
+     * discounts and the cash paid. It is the starting balance of getInstallmentSchedule.
+     */
     public int getInstallmentPrincipal(boolean withExtra) {
         // Under CHOICE no subsidy is taken off.
         int subsidy = agreementType == AgreementType.GONGSI ? getGongsiPrice(gongsiOption, withExtra) : 0;
@@ -163,4 +211,55 @@
         // not subtracted, and a result below 0 is raised to 0.
         return Math.max(0, factoryPrice - subsidy - point - etcDiscount - usedDiscount - pointPark - familyPoint - cash);
     }
+
+    /**
+     * The instalment plan month by month, in equal monthly payments (원리금균등) at
+     * installmentRate over installmentMonths. Empty when paid at once or when nothing is left to pay.
+     */
+    public List<InstallmentMonth> getInstallmentSchedule(boolean withExtra) {
+        int principal = getInstallmentPrincipal(withExtra);
+        int months = installmentMonths;
+        if (months <= 0 || principal == 0) {
+            return Collections.emptyList();
+        }
+        double monthlyRate = installmentRate > 0 ? installmentRate / 12 : 0;
+        // Without interest the principal is split by integer division instead of the annuity formula.
+        long payment = monthlyRate > 0
+                ? Math.round(principal * monthlyRate / (1 - Math.pow(1 + monthlyRate, -months)))
+                : principal / months;
+        List<InstallmentMonth> schedule = new ArrayList<>(months);
+        int balance = principal;
+        for (int month = 1; month <= months; month++) {
+            int interest = (int) Math.round(balance * monthlyRate);
+            int part;
+            if (month == months) {
+                // The last month takes whatever the rounding has left over, so the balance ends at 0.
+                part = balance;
+            } else if (monthlyRate > 0) {
+                part = (int) Math.max(0, Math.min(payment - interest, balance));
+            } else {
+                // The won left by the division go one each to the first months: 505,000 over 24
+                // gives 21,042 for months 1 to 16 and 21,041 after.
+                part = (int) payment + (month <= principal % months ? 1 : 0);
+            }
+            balance -= part;
+            schedule.add(new InstallmentMonth(month, part, interest, balance));
+        }
+        return schedule;
+    }
+
+    /** The first month's payment (principal and interest); 0 when there is no schedule. */
+    public int getMonthlyInstallment(boolean withExtra) {
+        List<InstallmentMonth> schedule = getInstallmentSchedule(withExtra);
+        return schedule.isEmpty() ? 0 : schedule.get(0).getPayment();
+    }
+
+    /** The interest paid over the whole schedule; 0 when there is no schedule or no rate. */
+    public int getTotalInterest(boolean withExtra) {
+        int total = 0;
+        for (InstallmentMonth month : getInstallmentSchedule(withExtra)) {
+            total += month.getInterest();
+        }
+        return total;
+    }
 }
